The item review sheet of checkout gives no trace of how it got its contents. A Prop 65 entry whose UPC matches no cart item, has no warning text, or conflicts with another entry for the same UPC is silently dropped or overwritten. An empty cart list, the fallback to the location selector's store and the missing-store error are just as silent. Since these are legally relevant notices, the log should show which store was used, how many items carry a warning, and which UPCs had a problem. What the sheet shows and its states must stay as they are.

start() makes several decisions that affect what the shopper sees, and none of them leaves a trace. It takes clickListCheckout.storeId or falls back to lafSelectors.storeId(), it sets STATE.ERROR when both are null, and it joins the Prop 65 list to the cart items by UPC. If a notice is missing from the sheet, nothing tells a developer whether the order had no entry for the item, the entry had no text, or the UPCs did not line up.

The join is the weakest point. associate keeps only the last warning for a repeated UPC, and warnings[it.upc] gives null when there is no match. Looking up from the cart side means that an entry belonging to no cart item is never noticed at all. A UPC written differently in the two lists, for example with a leading zero in one of them, would probably show up in exactly that way: an ordinary item without its warning.

Three conditions therefore deserve a Log.w with the UPCs concerned: entries for one UPC whose warnings differ, entries whose effective text is null or empty, and entries that match no cart item. The second check uses isNullOrEmpty rather than a null comparison, because CheckoutItemWarningViewHolder tests item.warning in the same way. The count of items with a warning in the closing summary follows the same rule, so an empty string does not count as a warning.

Take a list with "0001" to "Lead", "0001" to "Cadmium", "0002" to an empty string and "0003" to "Lead", and a cart with 0001 and 0002. Today the products are 0001 with "Cadmium" and 0002 with an empty warning, and 0003 disappears without a word. With the new lines the products are identical, but the log names 0001 as having differing warnings, 0002 as having no text and 0003 as matching no cart item. The summary then says 2 review items, 1 with a warning, and 4 Prop 65 entries.

Not every repeat is worth a message. Two entries for 0001 that both say "Lead" give the same result whichever wins, so I group the warnings by UPC and keep only groups with more than one distinct value. A null next to a real text does count as a difference, because a later null would overwrite the text. The empty-text check runs on the joined map instead of the raw list, so it describes the warning that is really used.

For the store, I keep the checkout's own id in a local so that the fallback can be recognised afterwards. If the checkout has no id and the selector returns 17, the load goes ahead with 17 as it does now, and an info line says where that id came from. If both are null, an error line precedes STATE.ERROR. The selector is still asked only when the checkout has no id. An empty cart list also gets its own warning, since the sheet still reaches ITEMS_RETRIEVED with no products, and that looks like a successful load.

I considered moving to a new state or putting diagnostic fields on the wrapper, but both would reach the bottom sheet and the adapter for something only developers need. Catching a failure of getCartItemList just to log it is also tempting. I leave that out, because an exception there already propagates with its own stack trace, and turning it into STATE.ERROR would be a behaviour change of its own. The messages carry store ids, product codes, counts and the modality, but not the warning texts or whole cart items, which keeps the log short.

The three UPC messages share one small private function that stays silent for an empty collection, so a clean order produces only the debug summary. It takes Collection<Any?> because it only joins the values into text, so it does not depend on the declared type of upc. prop65Items is read once into a local at the start of the coroutine, so the join, the conflict check and the total all describe the same list. The header comment should mention the logging too, since it summarises what start() does.

A test should pin the example above: the same products in cart order, the same final state, and one warning for each of the three conditions. Further cases are two identical entries for one UPC, which must log no conflict, and a null checkout store id with and without a selector store. Because android.util.Log is a platform class, plain JVM tests of this view model need Robolectric, a static mock or default return values for platform methods. Whether the module is already set up that way still has to be checked.

@@ -3,10 +3,12 @@
  * matched by UPC from the checkout's Prop 65 list. start() resolves a store id and sets LOADING.
  * It then reads the cart list in the view model scope and publishes one wrapper holding the items,
  * whether the order ships and the banner's display text, followed by ITEMS_RETRIEVED. ERROR is set
- * here only when no store id can be found.
+ * here only when no store id can be found. The log tells which store was used when the checkout has
+ * none, and names the UPCs of Prop 65 entries that conflict, have no text or match no cart item.
  */
 package com.taltelin.mobile.checkout.ui.itemwarningsandreview
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -60,21 +62,47 @@
     fun start() {
         // The checkout's own store comes first and the location selector's store is the fallback.
         // With neither there is nothing to load.
-        val storeId = clickListCheckout.storeId ?: lafSelectors.storeId()
+        val checkoutStoreId = clickListCheckout.storeId
+        val storeId = checkoutStoreId ?: lafSelectors.storeId()
         if (storeId == null) {
+            Log.e(TAG, "No store id from checkout or location selector, items not loaded")
             stateLD.value = STATE.ERROR
             return
         }
+        if (checkoutStoreId == null) {
+            Log.i(TAG, "Checkout has no store id, using $storeId from the location selector")
+        }
         stateLD.value = STATE.LOADING
         viewModelScope.launch {
+            val prop65Items = clickListCheckout.prop65Items.orEmpty()
             // When the Prop 65 list holds a UPC twice, the later warning wins because associate
             // overwrites earlier keys. Items whose UPC is absent get a null warning, which hides
             // their warning views.
-            val warnings = clickListCheckout.prop65Items.orEmpty().associate { it.upc to it.warning }
+            val warnings = prop65Items.associate { it.upc to it.warning }
+            // Repeated entries with the same text are harmless, so only differing ones are logged.
+            logUpcs(
+                "Prop 65 entries with differing warnings, the last one is used",
+                prop65Items.groupBy({ it.upc }, { it.warning })
+                    .filterValues { it.distinct().size > 1 }
+                    .keys
+            )
+            logUpcs(
+                "Prop 65 entries without warning text",
+                warnings.filterValues { it.isNullOrEmpty() }.keys
+            )
             // Items keep the order the cart helper returns them in. This sheet does not move
             // warned items to the front.
             val items = cartHelper.getCartItemList(storeId, clickListCheckout.modalityType)
                 .map { ItemWarningAndReviewCartItemWrapper(it, warnings[it.upc]) }
+            if (items.isEmpty()) {
+                Log.w(TAG, "Cart list for store $storeId is empty, nothing to review")
+            }
+            // The lookup above starts from the cart, so a warning for any other UPC is never shown.
+            val cartUpcs = items.map { it.cartItem.upc }.toSet()
+            logUpcs(
+                "Prop 65 entries matching no cart item",
+                warnings.keys.filterNot { it in cartUpcs }
+            )
             wrapperLD.postValue(
                 ItemWarningAndReviewWrapper(
                     products = items,
@@ -83,6 +111,23 @@
                 )
             )
             stateLD.postValue(STATE.ITEMS_RETRIEVED)
+            val warnedCount = items.count { !it.warning.isNullOrEmpty() }
+            Log.d(
+                TAG,
+                "${items.size} review items for store $storeId (${clickListCheckout.modalityType}): " +
+                    "$warnedCount with a warning, ${prop65Items.size} Prop 65 entries"
+            )
         }
     }
+
+    /** Logs [problem] with the [upcs] it concerns, or nothing when there are none. */
+    private fun logUpcs(problem: String, upcs: Collection<Any?>) {
+        if (upcs.isNotEmpty()) {
+            Log.w(TAG, "$problem (${upcs.size}): ${upcs.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemWarningReview"
+    }
 }
